Once the input is converted, the class runs run.bat, echoes its standard output to the console and then throws everything away. Callers cannot tell whether the script succeeded: the exit code is discarded, what it printed is not kept, and a failure to start it is only printed. Its standard error is never read at all. Callers, and the pipeline test in particular, should be able to get the script's exit code, its output lines, any failure and a simple success check. There should also be an opt-in to capture standard error with the output. The current constructor should keep behaving exactly as now.

The constructor does all its work in one go. It deletes stale output2.txt and input2.txt files and flattens the input into input3.txt. It runs Tokenizer to produce input2.txt. Then it starts run.bat with "output2.txt" as its argument, reads the process's input stream line by line into System.out, and calls pp.waitFor(). The catch block prints the stack trace and the message, and the constructor returns normally. So after construction a caller holds an object whose only useful method is getOutputFile, which just rebuilds the path. Whether run.bat did anything sensible is invisible to code.

The cause is in the process block. The int that waitFor returns is ignored. Each line is printed and then forgotten. Any Exception from starting or waiting is swallowed. The ProcessBuilder also leaves standard error as a separate pipe that nobody reads, so diagnostics a batch script writes there never surface. If a script wrote a lot there, it could in principle stall on a full pipe. The existing comment about draining stdout before waitFor only covers the one stream that is actually drained.

From the program's callers I know the interface does new convertInputToOutput(...) and then coto.getOutputFile(). The pipeline test does the same and opens the output file as UTF8. Both depend on the one-argument constructor and on getOutputFile returning the same path. Both must keep compiling and keep seeing exactly what they see today, including the console echo.

I do not want to turn failures into thrown exceptions. The comment in the catch block says on purpose that failures are printed, not thrown, so the constructor still returns. Changing that would alter what callers get. Instead I record the outcome in the object. I add three fields and matching getters. exitCode starts at -1 and is set from pp.waitFor(). scriptOutput is an ArrayList of lines, with each line appended right after it is echoed, and it is exposed as an unmodifiable List. scriptError holds the caught Exception and stays null when nothing went wrong. On top of these, scriptSucceeded returns true only when no exception was caught, the exit code is 0 and getOutputFile().exists(). That is the check a caller actually wants before it opens output2.txt.

For standard error, the smallest honest option is ProcessBuilder.redirectErrorStream. With it set to true, stderr is merged into the stream the loop already drains, so both get echoed and recorded in order, and the blocking concern goes away for both. I could have started a second reader thread for stderr and kept it in its own list. That is more code and adds threading to a class that has none, for little gain: the caller mostly needs to see what the script complained about.

The option comes in as a second constructor, convertInputToOutput(File, boolean mergeErrorStream). The whole existing body moves into it unchanged, apart from storing the flag and the few process lines. The one-argument constructor delegates with this(fileName, false). The existing signature stays, and with false, redirectErrorStream(false) is exactly ProcessBuilder's default. The old path therefore reads only stdout, as it does now. The @SuppressWarnings("deprecation") annotation moves to the constructor that holds the body. The delegating one has nothing to suppress.

Field initialization with a delegating constructor needs a check. userDir, the new list and the exitCode default are instance initializers. Java runs them in the constructor that calls super, which here is the two-argument one, before its body. So userDir is set before the paths are built, and the Javadoc on userDir stays true. The list is also non-null before the loop adds to it.

Take a script that prints "done" and exits with 0. Today the console shows "done" and the object knows nothing. Under the new lines the console still shows "done". getScriptOutput() gives ["done"], getExitCode() gives 0, getScriptError() gives null, and scriptSucceeded() is true if output2.txt now exists. Now take a script that writes "error: missing model" to stderr and exits with 1. Today nothing is printed and the failure goes unnoticed until a caller tries to read output2.txt. With the one-argument constructor the console stays silent as before, but getExitCode() gives 1 and scriptSucceeded() is false. With mergeErrorStream true, the line is also printed and getScriptOutput() holds "error: missing model".

Now the edge cases. If pb.start() throws because run.bat is missing, the catch stores the exception. exitCode stays -1 and the list stays empty, so scriptSucceeded is false. If reading fails partway, the lines read so far stay in the list, exitCode stays -1 and scriptError holds the cause. An InterruptedException from waitFor is also an Exception, so it is caught and stored the same way. A script that really exits with -1 looks like the "never finished" default when read through getExitCode alone. getScriptError tells the two apart, and the Javadoc on getExitCode says what -1 means here.

Some things stay outside this change. Exceptions thrown while building input3.txt, and the known NullPointerException on an empty input file, happen before the process block. They still propagate out of the constructor exactly as before. Tokenizer is called the same way. The printed texts in the catch block keep their wording and order, and only the assignment to scriptError is new. The getter returns an unmodifiable view, so a caller cannot alter the recorded lines. Since the process runs once per object, the lines are only ever written inside the constructor.

Two comments become inaccurate and need mending. The class header says run.bat's output is only echoed, so it has to mention that the output and exit code are kept and that stderr can be included. The comment above the read loop should say that stderr is drained too when merged. The comment in the catch block gains a note that the exception is kept.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed after the java.io group. The new fields go next to the existing private fields at the bottom of the class, in its tab-indented style. The getters sit under getOutputFile with the four-space indentation that method uses. I leave copyfile and tDir alone even though nothing in the file uses them.

A test should pin down a few things. The one-argument constructor still produces an object whose getOutputFile path is unchanged. After a normal run, getExitCode is 0, scriptSucceeded is true and getScriptOutput matches what the script echoes. The two-argument constructor with true records a line the script writes to stderr, and with false it does not. The list returned by getScriptOutput rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Flattens a UTF-8 text file into one space-separated line in input3.txt under the working
  * directory, dropping a leading '?' or byte order mark. Tokenizer then turns it into input2.txt,
- * and run.bat runs with output2.txt, its output echoed. All steps run in the constructor;
- * getOutputFile just rebuilds the output2.txt path.
+ * and run.bat runs with output2.txt, its output echoed and kept along with its exit code (its
+ * standard error too when asked for). All steps run in the constructor; getOutputFile just
+ * rebuilds the output2.txt path.
  */
 package PelbeDor;
 
@@ -17,14 +18,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class convertInputToOutput {
 	
+	/**
+	 * Same as convertInputToOutput(fileName, false): only run.bat's standard output is read,
+	 * echoed and recorded.
+	 */
+	public convertInputToOutput(File fileName) throws IOException, InterruptedException {
+		this(fileName, false);
+	}
+	
+	/**
+	 * When mergeErrorStream is true, run.bat's standard error is read, echoed and recorded
+	 * together with its standard output, in the order the script writes them.
+	 */
 	@SuppressWarnings("deprecation")
-	public convertInputToOutput(File fileName) throws IOException, InterruptedException {
+	public convertInputToOutput(File fileName, boolean mergeErrorStream) throws IOException, InterruptedException {
 		
 		
 		this.fileName = fileName;
+		this.mergeErrorStream = mergeErrorStream;
 		
 	    
 	    //删除过时的文件
@@ -97,21 +114,26 @@
 	    //调用run.bat并打印其输出
       
         ProcessBuilder pb = new ProcessBuilder(userDir + File.separator + "run.bat", "output2.txt");
+        pb.redirectErrorStream(mergeErrorStream);
         try {
             
         	Process pp = pb.start();
         	
             BufferedReader in = new BufferedReader(new InputStreamReader(pp.getInputStream()));
             String line;
-            // Draining stdout before waitFor keeps the script from blocking on a full pipe.
+            // Draining stdout (and stderr when merged) before waitFor keeps the script from
+            // blocking on a full pipe.
             while ((line = in.readLine()) != null) {
                 System.out.println(line);
+                scriptOutput.add(line);
             }
-            pp.waitFor();
+            exitCode = pp.waitFor();
             
 
         } catch (Exception e) {
-            // Failures are printed, not thrown, so the constructor still returns.
+            // Failures are printed, not thrown, so the constructor still returns; the exception
+            // is kept for getScriptError.
+            scriptError = e;
             e.printStackTrace();
             System.out.println(e.getMessage());
         }
@@ -149,6 +171,35 @@
     public File getOutputFile() {
     	return new File(userDir + File.separator + "output2.txt");
     }
+    
+    /**
+     * Exit code of run.bat, or -1 when the script could not be started or waited for
+     * (getScriptError then tells why).
+     */
+    public int getExitCode() {
+    	return exitCode;
+    }
+    
+    /**
+     * Lines run.bat printed, in order; includes its standard error when it was merged.
+     */
+    public List<String> getScriptOutput() {
+    	return Collections.unmodifiableList(scriptOutput);
+    }
+    
+    /**
+     * The exception caught while running run.bat, or null if there was none.
+     */
+    public Exception getScriptError() {
+    	return scriptError;
+    }
+    
+    /**
+     * True when run.bat ran without an exception, exited with 0 and output2.txt exists.
+     */
+    public boolean scriptSucceeded() {
+    	return scriptError == null && exitCode == 0 && getOutputFile().exists();
+    }
 	
 	private File fileName;
 	
@@ -158,5 +209,13 @@
 	private String userDir = System.getProperty("user.dir");
 	
 	private String tDir;
+	
+	private boolean mergeErrorStream;
+	
+	private final List<String> scriptOutput = new ArrayList<String>();
+	
+	private int exitCode = -1;
+	
+	private Exception scriptError;
 
 }
